A one-character certificate number is shown twice on the personal info screen: a code of "7" comes out as "77". The masking should keep the number's real length and never repeat characters. Short values should appear as they are, as two-character values already do.

`maskIdCard` builds its result from three pieces: `idCard.substring(0, 1)`, a run of stars, and `idCard.substring(idCard.length() - 1, idCard.length())`. The star loop only runs when the length is greater than 2. The two end pieces are always taken. For a one-character value both ends are the same character, so "7" becomes "7" + "" + "7" = "77". The screen then shows a certificate number that is longer than the stored one and not what the user entered. For two characters the ends are different, so "AB" gives "AB", and for "A12345Z" the result is "A*****Z". Those cases are correct. `bindUserInfo` only skips null or empty codes, so a one-character code reaches this method.

The comment above the method already states the intended rule for two characters: a two-character value is returned as is. Making the one-character case follow that rule is the smallest fix that matches the documented behaviour. It is also consistent with `maskName`, which returns a one-character name unchanged. I could instead mask a lone character as "*". That would be a new policy, though, and the two-character case would then still be shown in plain text, which is odd. So I return the value itself whenever its length is at most 2, before building any stars. With that early return, the `length() > 2` check inside becomes redundant and goes away.

The output for longer codes stays the same: "A12345Z" still gives "A*****Z", and "ABC" still gives "A*C". The final substring can use the one-argument form. It takes the same last character. An empty string, which `bindUserInfo` never passes, would now come back as "" instead of throwing. That is harmless. I update the comment so it mentions the one-character case and why no ends are taken there.

A test should check these cases: "7" gives "7", "AB" gives "AB", "ABC" gives "A*C", and "A12345Z" gives "A*****Z". It should also check that the result length always equals the input length.

@@ -91,14 +91,17 @@
      */
     private static String maskIdCard(String idCard) {
         // Keeps the first and last characters and replaces everything between with stars:
-        // "A12345Z" gives "A*****Z", and a two-character value is returned as is.
+        // "A12345Z" gives "A*****Z". A value of one or two characters is returned as is, since
+        // there is nothing between the ends to hide; taking both ends of a one-character value
+        // would otherwise show that character twice.
+        if (idCard.length() <= 2) {
+            return idCard;
+        }
         StringBuilder sb = new StringBuilder();
-        if (idCard.length() > 2) {
-            for (int i = 0; i < idCard.length() - 2; i++) {
-                sb.append("*");
-            }
+        for (int i = 0; i < idCard.length() - 2; i++) {
+            sb.append("*");
         }
-        return idCard.substring(0, 1) + sb.toString() + idCard.substring(idCard.length() - 1, idCard.length());
+        return idCard.substring(0, 1) + sb.toString() + idCard.substring(idCard.length() - 1);
     }
 
     @Event(R.id.iv_back)
